Checking a nickname or a comment against the sensitive word list does more work than it should, and it can stall the screen that calls it. Each check takes the class lock, so while the background thread rebuilds a large list from storage or from a server answer, the check waits for the whole rebuild to finish. Each check also re-tests every entry for emptiness, even though the list only changes now and then. Checks should run without waiting on list updates and without repeating that per-entry work. Results must stay exactly as they are today.

Today `check()` is a `static synchronized` method. It walks `words` by index, calls `words.get(i)` twice per non-empty entry and runs `StringUtil.isEmpty` on every entry before `word.contains`. Both handler jobs change the list inside `synchronized (SensitiveWordsUtils.class)`, which is the same monitor a static synchronized method uses. When the load job splits the stored string and refills the list entry by entry, any check made at that moment waits for the whole refill. The callers check a nickname during login supplement and a comment in the praise list, so the waiting probably happens on the UI thread.

The per-call cost is also higher than it needs to be. Emptiness only changes when the list changes, yet every call filters empties again. After an update, `words` is the server item's own list object, whose type comes from the parser. It is probably an `ArrayList`, but nothing here guarantees random access. If it were a linked list, the indexed `get(i)` calls would make each check quadratic in the number of words.

My plan is to do the filtering once, at the moment the list changes. Whenever a job finishes changing `words` inside the lock, it builds a fresh `String[]` holding only the non-empty entries and stores it in a `volatile` field. That array is never changed after it is stored. `check()` then stops being synchronized. It reads the field once into a local, loops over the array with a plain for-each and calls `contains` on each entry. The volatile write publishes a fully built array, so a check sees either the old set or the new one, never a mix. That is the same guarantee the header comment promises today, so I reword that comment to describe how it now holds.

I considered narrowing the lock inside `check()` or copying the list at the start of each call. Neither removes the wait or the per-call filtering, and copying adds work on the hot path. I also considered a read-write lock, but readers would still wait behind the single writer during a refill. Building a snapshot on the writer side moves the cost to the rare update and leaves the frequent read with no locking at all.

The helper that builds the array tolerates a null or empty source and returns an empty array in that case. The update job's early-return guard already excludes that, but `mSensitiveWordsItem` can be replaced by the network callback between the guard and the read. The field starts as an empty array, so checks made before any load still return true, as an empty list does now.

Behaviour stays the same. Entries that `StringUtil.isEmpty` rejects are dropped while the array is built, using the same test the loop applies now. A null `word` still throws only when at least one non-empty word exists, because `contains` is reached only then. The result is a plain boolean, so the order of the tests does not matter. Storage is untouched: the joined string, the separator and the saved time are written exactly as before. The update job still uses `words` afterwards to persist the list, and that stays.

Take the list ["a", "", "bc"]. Today `check("xbcx")` tests "a" for emptiness and containment, then tests "" for emptiness and skips it, then tests "bc", finds a match and returns false. With the snapshot ["a", "bc"] it calls `contains` twice and returns false. `check("xyz")` returns true both ways, and an empty list gives true both ways. The difference is that neither call ever waits for the handler thread.

A test should fill the list through the load path with a stored value such as "a&&bc" and confirm the same false and true answers for "xbcx" and "xyz". Another should call `check()` while a long refill holds the class lock and confirm it returns at once with the previous set. A third should confirm that an answer with no words leaves the earlier snapshot in place.

@@ -3,8 +3,9 @@
  * against it. A dedicated HandlerThread runs two jobs in queue order: one loads the saved list
  * into memory, the other replaces the list with the words from a server answer and saves it
  * together with the answer's time. getWords() queues the load and then asks the server for changes
- * since the saved time, while checkWords() only asks. check() and both list-changing jobs
- * synchronize on the class, so a check never sees a half-built list.
+ * since the saved time, while checkWords() only asks. Both list-changing jobs synchronize on the
+ * class and then publish a finished array of the non-empty words, which check() reads without
+ * locking, so a check never sees a half-built list and never waits for a rebuild.
  */
 package cn.com.galvevio.auto.utils;
 
@@ -31,9 +32,14 @@
     private static final int MESSAGE_GET_SENSITIVE = 0x02;
     private static SensitiveWordsItem mSensitiveWordsItem;
     /**
-     * Read by check() and written only on the handler thread under the class lock.
+     * Written only on the handler thread under the class lock; check() reads mCheckWords instead.
      */
     private static List<String> words = new ArrayList<>();
+    /**
+     * Non-empty entries of words, rebuilt after each change of the list. check() reads it without
+     * taking the class lock; the array itself is never changed once published.
+     */
+    private static volatile String[] mCheckWords = new String[0];
     /**
      * Started in the static block; its single looper runs the load and update jobs one at a time
      * in the order they were queued.
@@ -60,6 +66,7 @@
                             // After this, the in-memory list is the server item's own list object
                             // rather than a copy.
                             words = mSensitiveWordsItem.getWords();
+                            mCheckWords = buildCheckWords(words);
                         }
 
                         if (words != null && words.size() > 0) {
@@ -100,6 +107,7 @@
                                     for (int i = 0; i < length; i++) {
                                         words.add(sensitiveArr[i]);
                                     }
+                                    mCheckWords = buildCheckWords(words);
                                 }
                             }
                         }
@@ -149,19 +157,32 @@
         mHandler.sendEmptyMessage(MESSAGE_GET_SENSITIVE);
     }
 
+    /** 取出非空敏感词*/
+    private static String[] buildCheckWords(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String item : source) {
+            if (!StringUtil.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     /** 检查敏感词*/
-    public static synchronized boolean check(String word) {
+    public static boolean check(String word) {
         // Returns false as soon as the text contains any non-empty listed word, e.g. with ["a",
         // "bc"] the text "xbcx" gives false and "xyz" gives true; an empty list always gives true.
-        int length = words.size();
-        boolean right = true;
+        // Reads the published snapshot once, so no lock is taken and empties are already dropped.
+        String[] checkWords = mCheckWords;
 
-        for (int i = 0; i < length; i++) {
-            if (!StringUtil.isEmpty(words.get(i)) && word.contains(words.get(i))) {
-                right = false;
-                break;
+        for (String checkWord : checkWords) {
+            if (word.contains(checkWord)) {
+                return false;
             }
         }
-        return right;
+        return true;
     }
 }
